Opening a configuration directory that contains no configuration XML is rejected with an error, but only after the data already loaded has been destroyed and the remembered directories have moved to the bad folder. The user loses the working configuration through a simple wrong pick. A directory without a usable XML should be turned down first, with the same error text, leaving the loaded data and remembered directories alone. The path reported by getFileLoaded should likewise no longer change when a selection is rejected or the user declines to discard the current data.

The trouble is one of order. Once the selected directory passes the extension check, open calls root.destroyData(true) and then tears down the previous chassis if one is open. Only after that, and after the two memo directories are updated, does it check whether the directory holds an XML it can read. When neither candidate exists it sets selectionValide to false and returns, which leads to the error dialog. By then the old configuration is gone and nothing has replaced it.

Take C:/cfg/test.acquire_app as an empty directory. Under the present lines, destroyData(true) runs, the chassis teardown follows, and the memo directories become C:/cfg/test.acquire_app and C:/cfg unless the options ask for a specific open path. Then the file named by M2KCONFIGFILE is tried, then C:/cfg/test.acquire_app/test.xml, and the selection is rejected. With the lookup placed first, the same two files are tried in the same order, the same rejection follows, and neither destroyData nor the memo update is reached.

Now take the same directory with only test.xml in it, the older naming. Today the first candidate fails, the fallback is found, and configFullFileName ends up as C:/cfg/test.acquire_app/test.xml, which goes to root.ouvrirEtAppliquer. That result has to stay. The lookup settles configFullFileName before the destruction and nothing between there and the apply call needs to touch it, so the accepted case passes exactly the same string.

The move has a trap in the variable df. The present lookup overwrites df with the XML path, which is harmless because it happens after the memo directories are computed. The comment above the memo update says the starting directory is the parent of the chosen directory. If the lookup simply moved up and kept assigning df, that parent would become the configuration directory itself, and the chooser would next start one level too deep. I therefore give the lookup its own variable, configFile, and leave df as the directory in the accepted case.

The rejected case still needs df to change, because the error dialog names df and today shows the fallback path rather than the directory. I assign configFile to df just before the return there, so the text for the empty directory still contains C:/cfg/test.acquire_app/test.xml. Naming the directory might read better, but that is a question of wording and separate from losing data.

I considered leaving the order alone and restoring the old configuration after a failed lookup. That would mean reloading from disk, which costs time and cannot bring back whatever destroyData discards. Checking two file names beforehand is cheap and needs no undo. I also considered a separate lookup method, but it would have to return both the path and the verdict, with the fallback path still available for the dialog. Inline, the code stays close to what it was.

The same reasoning applies to fileLoaded. It is assigned before the type checks, and the comment beside it says outright that getFileLoaded also returns rejected paths. Picking C:/cfg/notes.txt today makes the getter return C:/cfg/notes.txt although nothing is loaded from it. ButtonLoadCommand reads this getter for its file name, so it probably ends up with a path that was never opened. Once a rejection keeps the old configuration alive, keeping the old path is the consistent answer.

So the path is recorded at the point of acceptance. For a law file that is the start of its branch, since no further check follows. For a configuration directory it is right after destroyData agrees, which also covers the case where it returns false and nothing gets loaded. I record before the actual load rather than after it, because something reacting to the load may read the getter while it runs. A load that throws therefore still leaves the attempted path behind, as it does now. Before any accepted selection the getter returns null, and how ButtonLoadCommand treats null after a first rejected pick still has to be checked.

One visible shift follows from the order. If the directory has no XML and destroyData would have returned false, the method returns quietly today; now the error appears and destroyData is never called. That seems right, since there is no point asking about discarding data for a selection that cannot be opened. The lookup also assumes destroyData does not delete files in the chosen directory. I expect that holds, and it is worth confirming when the current configuration is reopened.

A test should pin four things with a stubbed root. An empty test.acquire_app must never reach destroyData, must leave both memo directories untouched and must keep the previous getFileLoaded value. A directory holding only test.xml must hand that path to ouvrirEtAppliquer, with the starting directory set to C:/cfg. A false answer from destroyData must keep the previous path. A law file must still be reported by getFileLoaded.

@@ -246,10 +246,9 @@
                 selectionValide=false;
                 return;
             }
-            // Recorded before the type checks, so getFileLoaded also returns law paths and
-            // rejected paths.
-            this.fileLoaded = df.getPath();
             if (extension.equalsIgnoreCase("law")) {
+                // No further check follows for a law file, so its path is recorded at once.
+                this.fileLoaded = df.getPath();
                 // A law file is loaded with auto-completion and pastille loading on, then the
                 // US-parameter menu is activated. The method returns without destroying current
                 // data or reading any configuration XML.
@@ -275,10 +274,31 @@
             if (directorySelected == null) {
                 return;
             }
+            // The configuration XML is looked for before anything is destroyed, so a directory
+            // without one is rejected while the current configuration is still intact.
+            // For a directory "C:/cfg/test.acquire_app" this tries "C:/cfg/test.acquire_app/"
+            // followed by M2KCONFIGFILE, then falls back to "test.xml" in the same directory.
+            configFullFileName=directorySelected + "/" + M2k.M2KCONFIGFILE;
+            DFile configFile=new DFile(configFullFileName);
+            if (!configFile.exists()) {
+                // compatibilité de nommage du fichier
+                configFullFileName=directorySelected + "/" + DFile.getNameWithoutExtension(directorySelected) + ".xml";
+                configFile=new DFile(configFullFileName);
+                if (!configFile.exists()) { //...idem si fichier inexistant
+                    // df takes the fallback path here, so the error dialog names .../test.xml
+                    // rather than the directory.
+                    df=configFile;
+                    selectionValide=false;
+                    return;
+                }
+            }
+
             // l'application passe par là pour n'importe quel bouton fichier
             if (!root.destroyData(true)) {
                 return;
             }
+            // The selection is accepted from here on; getFileLoaded returns the directory.
+            this.fileLoaded = directorySelected;
 
             // destruction du chassis precedent s'il est ouvert
             if(m2k.getButtonAcqui()!=null)
@@ -287,7 +307,8 @@
             Options opt = M2k.getOptions();
             // Unless the options ask for a specific open path, both memo directories are updated:
             // the chosen configuration directory for preselection next time, and its parent as the
-            // chooser's starting directory.
+            // chooser's starting directory. df must still be the chosen directory here, not the
+            // XML found inside it, because the parent is taken from df.
             if(! opt.getPaths().getOpenPathSpecific())
             {
                 m2k.memoDirectoryOpenM2k = new File(directorySelected);
@@ -295,22 +316,7 @@
                 
             }
             
-            // For a directory "C:/cfg/test.acquire_app" this tries "C:/cfg/test.acquire_app/"
-            // followed by M2KCONFIGFILE, then falls back to "test.xml" in the same directory.
-            configFullFileName=directorySelected + "/" + M2k.M2KCONFIGFILE;
-            df=new DFile(configFullFileName);
-            if (!df.exists()) {
-                // compatibilité de nommage du fichier
-                configFullFileName=directorySelected + "/" + DFile.getNameWithoutExtension(directorySelected) + ".xml";
-                df=new DFile(configFullFileName);
-                if (!df.exists()) { //...idem si fichier inexistant
-                    // When neither XML exists, df now holds the fallback path, so the error dialog
-                    // names .../test.xml rather than the directory.
-                    selectionValide=false;
-                    return;
-                }
-            }
-            // The configuration is opened and applied only once an existing XML has been found.
+            // configFullFileName names the XML found before the previous data was destroyed.
             root.ouvrirEtAppliquer(configFullFileName);
              
             // After a successful apply, the changed-data flag is reset and listeners receive
@@ -452,7 +458,8 @@
      * @return Returns the fileLoaded.
      */
     public String getFileLoaded() {
-        // null until an open has got past the missing-extension check.
+        // null until a selection has been accepted. A rejected selection, or a refusal to destroy
+        // the current data, leaves the previously accepted path in place.
         return fileLoaded;
     }
 }
